The blacklist adapter takes any entry it is given and offers no way to ask whether a number is already blocked, so one number can fill several rows. Callers need a findPositionByNumber lookup that returns the matching row, or -1, however the number is formatted.

Today addItem appends the member it receives and redraws, with no regard to what the list already holds. The activity that owns this adapter calls addItem with a new entry and removeItem with an existing one. Since removal takes a single member, a number blocked twice probably needs deleting twice before it is really gone. The adapter holds the entries, so it is the natural place to answer whether a number is already there.

I could make addItem reject duplicates itself, but that would silently change what the current call does, and the screen would have no means of telling the user why nothing appeared. A query leaves that decision with the caller. I prefer returning a position over a boolean, because the caller can then point the user to the existing row as well as skip the addition.

Comparing the strings with equals would be too strict, since the same line can be typed or stored in several forms. The platform's PhoneNumberUtils.compare ignores separators and tolerates a country prefix, so it fits, and it costs one import. With "2025550100" stored at position 0, adding an entry for "+1 202-555-0100" now simply yields a second row, and the caller has nothing to ask beforehand. With the lookup, that second form gives 0, while a number that matches no entry gives -1. The addition itself still behaves as before if the caller goes ahead.

An empty or null argument should give -1 straight away, so that it never pairs up with an entry that has no number. A stored null number is safe too, because compare treats null against a real number as different. The lookup only reads, so it needs no redraw. Tests should pin down the first position winning when duplicates already exist, a formatted variant matching, a short service code matching only itself, and the empty argument.

@@ -8,6 +8,7 @@
 package com.bravaren.lingyang.ui.adapter;
 
 import android.content.Context;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,6 +142,23 @@
     }
 
 
+    /**
+     * Returns the position of the first entry holding the given number, or -1 if there is none.
+     * Numbers are compared as phone numbers, so separators or a country prefix don't hide a match.
+     */
+    public int findPositionByNumber(String number) {
+        // An empty number identifies nobody, so it never matches an entry without a number.
+        if (TextUtils.isEmpty(number)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (PhoneNumberUtils.compare(number, items.get(i).getNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addItem(FirewallMember m) {
         items.add(m);
         notifyDataSetChanged();
